The scene pager and the shared "current room" drift apart whenever the room list is reloaded. On the very first load nothing is published as current. After a floor change the pager can show a room from the new floor while the old floor's room is still the current one. After a room list change the page can end up on a different room than the one the user had open. A reload should keep the room the user had open when it still exists. Otherwise it should fall back to the first room and make that room current.

Today `loadRoom` does four things in order. It clears `mRoomList`, asks `BLEControlHelper` to load rooms, copies its room list in, and calls `notifyDataSetChanged` on the adapter if the adapter exists. All of this happens while the page-change listener installed by `setVpListener(true)` is attached. That listener is the only place, apart from one spot in `initData`, that calls `RoomCacheHelper.setRoomInfo`. So whether the shared current room matches what the pager shows after a reload depends entirely on whether the ViewPager decides to fire `onPageSelected` while it re-reads the adapter.

In practice it usually does not. A ViewPager only dispatches `onPageSelected` when its current index actually changes. A reload that leaves the index where it was fires nothing. Examples are a floor change while the user is on page 0, or a room list change where the count stays the same. The page now shows whatever room sits at that index in the new list, but `RoomCacheHelper` still holds the room from before.

The first load has the same gap in a sharper form. `initData` only publishes `mRoomList.get(0)` when the list is already non-empty. On a fresh fragment the list is empty at that point, because `reloadFloor` and so `loadRoom` only run afterwards. The load then fills the list with the pager sitting on index 0, so no page-selected callback fires. Nothing gets published for this fragment at all.

Take a concrete case. Floor A has rooms with ids 3 and 5, floor B has rooms with ids 8 and 9, and the user is on page 0 (room 3). The floor changes, `EventFloorChanged` calls `reloadFloor`, and `loadRoom` refills the list with 8 and 9. The pager stays on index 0 and now shows room 8, but the cached room is still 3.

A second case is a room list change within one floor, where the list goes from 3, 5, 7 to 1, 3, 5, 7 while the user is on page 1 (room 5). The pager stays on index 1, which now holds room 3. The user sees a different room than before, and the cache still says 5.

What I want is this. Before clearing the list, I read which room is on the current page. After refilling, I look that room up by id in the new list. If it is still there, the pager moves to its new index and nothing is published, because the shared current room is already correct. If it is gone, or there was no previous room, the pager goes to index 0 and the first room is published with this fragment's hashCode. That is the same tag `onPageSelected` and `initData` use, so `onEvent(EventRoomSelected)` keeps skipping our own echoes.

With that, the first example ends on page 0 with room 8 published. The second ends on page 2, still room 5, with no publish. On a fresh fragment, the previous room is null, so the first loaded room is published.

The listener has to be detached across both `notifyDataSetChanged` and the follow-up `setCurrentItem`. Otherwise a ViewPager that clamps its index when the list shrinks would publish whatever room landed under the clamped index. Moving to the restored index would likewise publish a room we deliberately chose not to announce. This is the same pattern `onEvent(EventRoomSelected)` already uses, where `setVpListener(false)` wraps the move and `setVpListener(true)` restores the listener. I reuse `setVpListener` instead of inventing another suppression flag, so there stays a single way the pager is made quiet.

I considered always publishing the page's room after every reload, which is simpler. I rejected it because room-list and room-loaded events probably reach other screens at the same moment, and those screens may also track the current room. If every reload re-announced the current page, an unchanged room would still be pushed again under our hash each time, racing whatever another screen just selected. Publishing only when the shown room really changes keeps reloads silent in the common case and still repairs the stale cases.

The id lookup already exists as an inline loop in `onEvent(EventRoomSelected)`, comparing `getId()` with `==`. I pull it into a small private `indexOfRoom` that returns -1 when nothing matches and use it in both places, so the comparison cannot diverge. The event handler behaves exactly as before. It moves to the matching index with the listener detached, and stays put when no id matches. I also add a private `getCurrentRoom` that returns null when the pager is missing or its index is outside the list, so reading the previous room can never throw.

Several edge cases need checking. When `loadRoom` runs before `onCreateView`, which can happen because EventBus registration is in `onCreate`, the adapter is null. The method then just fills the list and returns. `initData` will call `reloadFloor` again once the pager exists, so nothing is lost.

When the view is recreated while the fragment instance survives, `mRoomList` still holds the old rooms. `initData` publishes the old first room and leaves the new pager on index 0. The following reload then finds that room as the previous one and either keeps it or falls back and publishes the new first room. Either way, cache and page agree.

When the reloaded list is empty there is no room to show or publish. I leave the cache untouched in that case, as today, rather than guessing how `RoomCacheHelper` treats null. I also update the comments that describe when rooms get published, in `initData` and in the page listener, since a reload no longer passes through that listener.

A test should pin down three things. First, after the first load of a fresh fragment, the first room is the cached current room, tagged with the fragment's hashCode. Second, after a reload that keeps the open room but moves it to another index, the pager follows it and no new `setRoomInfo` call is made. Third, after a reload that drops the open room, the pager is on page 0 and that room is published exactly once, not twice through the listener.

@@ -330,8 +330,10 @@
         mVpDevice.setAdapter(mRoomViewPagerAdapter);
         mTlRoom.setupWithViewPager(mVpDevice);
         // When the list already holds rooms from an earlier load, the first one is published as
-        // current. It is tagged with this fragment's hashCode, the value
-        // onEvent(EventRoomSelected) compares with fromHashCode.
+        // current, matching the new pager's first page. It is tagged with this fragment's
+        // hashCode, the value onEvent(EventRoomSelected) compares with fromHashCode. The reload
+        // below keeps that room on screen when it is still listed, and otherwise publishes the
+        // first room of the refreshed list.
         if (!mRoomList.isEmpty()) {
             RoomCacheHelper.setRoomInfo(mRoomList.get(0), this.hashCode());
         }
@@ -353,6 +355,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The position indexes mRoomList because the adapter was built over that list.
+                    // Reloads detach this listener, so only swipes and taps on the tabs publish
+                    // from here.
                     RoomCacheHelper.setRoomInfo(mRoomList.get(position), SceneFragment.this.hashCode());
                 }
 
@@ -391,11 +395,9 @@
                 // at index 2 moves the pager to page 2 without calling setRoomInfo. If no id
                 // matches, the pager stays where it is.
                 setVpListener(false);
-                for (int i = 0; i < mRoomList.size(); i++) {
-                    if (mRoomList.get(i).getId() == event.roomInfo.getId()) {
-                        mVpDevice.setCurrentItem(i);
-                        break;
-                    }
+                int index = indexOfRoom(event.roomInfo);
+                if (index >= 0) {
+                    mVpDevice.setCurrentItem(index);
                 }
                 setVpListener(true);
             } catch (Exception e) {
@@ -405,17 +407,66 @@
     }
 
     private void loadRoom() {
+        // The room on the current page is remembered before the reload, so it can stay selected
+        // when it is still part of the refreshed list.
+        RoomInfo previousRoom = getCurrentRoom();
         // The list is cleared first, then BLEControlHelper loads rooms for the activity and its
         // room list is copied in.
         mRoomList.clear();
         BLEControlHelper.getInstance().loadRoom(getActivity());
         mRoomList.addAll(BLEControlHelper.getInstance().getRoomList());
         // The adapter is null until initData runs, which is the case when an event triggers a load
-        // before onCreateView.
-        if (mRoomViewPagerAdapter != null) {
-            mRoomViewPagerAdapter.notifyDataSetChanged();
-        }
-
+        // before onCreateView. initData loads again once the pager exists.
+        if (mRoomViewPagerAdapter == null) {
+            return;
+        }
+        // The listener is detached while the pager adjusts to the new list, so a page clamped or
+        // moved by the reload is not published as if the user had picked it.
+        setVpListener(false);
+        mRoomViewPagerAdapter.notifyDataSetChanged();
+        if (!mRoomList.isEmpty()) {
+            int index = previousRoom == null ? -1 : indexOfRoom(previousRoom);
+            if (index < 0) {
+                // No room was shown before, or it is gone, for example after a floor change. The
+                // first room is shown and published, since the pager does not report a page that
+                // keeps its index.
+                mVpDevice.setCurrentItem(0);
+                RoomCacheHelper.setRoomInfo(mRoomList.get(0), this.hashCode());
+            } else {
+                // The same room is still listed and already current; the page only follows it
+                // when its index moved.
+                mVpDevice.setCurrentItem(index);
+            }
+        }
+        setVpListener(true);
+    }
+
+    /**
+     * Returns the room on the pager's current page, or null when there is no pager yet or the
+     * page index lies outside mRoomList.
+     */
+    private RoomInfo getCurrentRoom() {
+        if (mVpDevice == null) {
+            return null;
+        }
+        int position = mVpDevice.getCurrentItem();
+        if (position < 0 || position >= mRoomList.size()) {
+            return null;
+        }
+        return mRoomList.get(position);
+    }
+
+    /**
+     * Returns the index in mRoomList of the room with the same id as the given one, or -1 when
+     * no room matches.
+     */
+    private int indexOfRoom(RoomInfo room) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i).getId() == room.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
